The splash screen moves on when its timer fires whether or not it is still on screen. If the user presses Home or switches apps during the wait or the update check, the login or main screen is pushed to the front anyway, pulling the app back over whatever they opened. The timer also carries on after the splash has been torn down. Wanted: the splash moves on only while it is visible. If the wait ends while it is in the background, it moves on as soon as the user comes back. After it is destroyed, it never moves on.

Today every branch of the handler callback, except a 0 message whose arg1 is not -1, calls createTask and then schedules the task on a fresh Timer. That schedule waits for whatever is left of delayTime since currTime. When the task fires, its run method calls startActivity directly. That method either opens the network test screen, posts a test payment call through topImg, or starts the login or main screen and calls finish. None of this looks at whether the activity is in the foreground. onResume and onPause only report to the analytics agent, and nothing tracks visibility.

So the only thing that controls when the splash leaves is the clock. Take onCreate at time 0 and an update reply at 700 ms. The task is scheduled 1300 ms out and fires at 2000 ms. If the user pressed Home at 1500 ms, the task still fires at 2000 ms and asks to start the login or main screen from a backgrounded activity. Either the app jumps back to the front uninvited, or, on newer platform versions, the start is probably refused and the splash simply finishes, leaving nothing to come back to. Both are wrong. The user should come back to the app and find it moving on from where they left it.

There is a second, related weakness. TimerTask.run executes on the Timer's own thread, so startActivity and finish are called off the main thread. Any visibility flag I introduce is written in onResume and onPause, which run on the main thread. Reading that flag from the timer thread would be a race. So the first step is to make the task hand the move to the main thread, and then decide there. The handler is already a main-thread Handler built in the field initialiser, so I post a Runnable to it. A posted Runnable is dispatched through its own callback and never reaches the Handler.Callback, so the switch on msg.what is not touched. The navigation still happens in the same order; it just hops one message later.

On the main thread a small method decides what to do when the wait is over. If the activity is destroyed or finishing, it does nothing. If it is not in the foreground, it remembers that a move is pending and returns. Otherwise it calls startActivity exactly as before. onResume marks the screen as in the foreground. If a move is pending and the screen is neither destroyed nor finishing, it clears the flag and calls startActivity straight away, with no extra delay: the minimum splash time has already passed. onPause clears the foreground flag.

For teardown I add onDestroy. It sets a destroyed flag, drops any pending move and cancels the current task the same way createTask does. It also calls removeCallbacksAndMessages(null) on the handler, so a posted move that has not run yet is discarded. Update_App may still deliver a message after that and create a fresh task. When that task fires, its posted move sees the destroyed flag and stops, so the guard in the decision method covers it. I keep my own destroyed flag instead of asking the framework, because the file uses nothing above the base Activity API and that check would need a newer level. isFinishing covers the window between finish and onDestroy, for instance when the activity finishes immediately because it is not the task root.

I considered cancelling the task in onPause and rescheduling it in onResume with the remaining time. That spreads the delay arithmetic, which the handler already repeats three times, into a fourth place. It would also throw away the schedule that Update_App's message produced, and the activity cannot regenerate that schedule on its own. For example, a 0 message with arg1 other than -1 schedules nothing, so resuming would have to guess whether a task should exist. Letting the timer run and deferring only the final move keeps the handler branches and createTask's "only the latest task may navigate" rule exactly as they are.

Two examples show the behaviour. First, the update reply comes at 700 ms and the user stays on the splash. The time-up runs at 2000 ms, the foreground flag is true, and startActivity runs as it does today; the only difference is that it now runs on the main thread. Second, the user presses Home at 1500 ms. At 2000 ms the time-up finds the foreground flag false and sets the pending flag. When the user returns, say 30 seconds later, onResume sees the flag and moves on to the login or main screen at once. If instead the system destroys the splash while it is away, onDestroy cancels everything and no screen is launched.

There are a few edge cases. The network test branch does not finish the splash, so the user can return to it. By then the pending flag was never set or has already been cleared, so onResume does nothing extra. The test program branch still posts through topImg, which is fine now that it runs on the main thread anyway. Repeated -100 messages each replace the task, and only one pending move can be remembered because it is a single boolean. A move that is deferred and then consumed in onResume cannot run twice.

The header comment claims that startActivity moves on when the task fires, so it has to say that the move goes through the main thread, waits for onResume while the screen is hidden, and is dropped once the screen is destroyed. The createTask comment gains a note that onDestroy cancels the current task. The new fields get short comments in the file's style, with tabs for indentation.

A test should open LaunchActivity, drive it to paused before the delay passes, and check that no login or main screen is started when the delay elapses. It should then resume the activity and check that the next screen starts immediately. A second case should destroy the activity before the delay and confirm that nothing is started afterwards. The existing checks, that the first screen is LaunchActivity and that it opens normally, stay as they are.

@@ -2,8 +2,10 @@
  * Splash screen that shows a launch image, refreshes the saved purchase records when a user id is
  * stored, and then hands the shared handler to Update_App. Each message that reaches the handler
  * schedules a TimerTask, so the screen stays up until at least delayTime ms after onCreate. When
- * the task fires, startActivity moves on to a network test screen, a test payment call, the login
- * screen or the main screen. currTime, set in onCreate, is the reference point for every delay,
+ * the task fires, the move is handed to the main thread: while the splash is in the foreground,
+ * startActivity moves on to a network test screen, a test payment call, the login screen or the
+ * main screen; while it is in the background the move waits for onResume, and once the splash is
+ * destroyed it is dropped. currTime, set in onCreate, is the reference point for every delay,
  * and createTask cancels any earlier task before making a new one.
  */
 package com.king.sysclearning.activity;
@@ -53,6 +55,18 @@
 	public Boolean isTestNet=false;
 	public Boolean isTestProgram=false;
 	private long exitTime = 0;
+	/**
+	 * True between onResume and onPause; the splash only moves on while it is shown.
+	 */
+	private boolean isForeground;
+	/**
+	 * Set when the wait ends while the splash is in the background, so onResume moves on instead.
+	 */
+	private boolean pendingStart;
+	/**
+	 * Set in onDestroy; a wait that ends afterwards is dropped.
+	 */
+	private boolean destroyed;
 	/**
 	 * Starts false, so the first -100 message shows no toast; only repeated ones do, until a 0
 	 * message clears it again.
@@ -197,17 +211,35 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		isForeground = true;
+		if (pendingStart && !destroyed && !isFinishing()) {
+			pendingStart = false;
+			startActivity();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();	
 		MobclickAgent.onPause(this);
+		isForeground = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		pendingStart = false;
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
 	 * Cancelling the old task before replacing it leaves only the most recent schedule able to
-	 * call startActivity.
+	 * call startActivity. onDestroy cancels whichever task is current at that point.
 	 */
 	private void createTask() {
 		if (task != null) {
@@ -218,7 +250,15 @@
 
 			@Override
 			public void run() {
-				startActivity();
+				// The timer thread only hands the move to the main thread, where the
+				// foreground state is kept.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onSplashTimeUp();
+					}
+				});
 			}
 		};
 	}
@@ -234,6 +274,21 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Runs on the main thread when the wait is over. Moves on at once while the splash is shown,
+	 * keeps the move for onResume while it is in the background, and drops it once destroyed.
+	 */
+	private void onSplashTimeUp() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (!isForeground) {
+			pendingStart = true;
+			return;
+		}
+		startActivity();
 	}
 
 	/**
